Picking orders to rebind to the new card means tapping rows one at a time. A vehicle with many unusual orders usually wants every one moved, which takes a long string of taps, and clearing a selection is just as slow. A quick way to check every order at once, or clear them all when all are already checked, would make the screen practical for long lists.

Today the checked state lives on each BankOrder. The row adapter sets two click listeners, one on the CheckBox and one on the whole row. Both flip that single order's flag with order.setCheck(!order.getCheck()) and then call mAdaper.notifyDataSetChanged(), and the redraw sets the box from order.getCheck(). Nothing acts on the whole list. With twenty orders the user taps twenty times to select them all before pressing save. modUnusualBank then gathers the ids of every checked order in allList.

I want a single gesture that checks everything, and the same gesture again to clear everything. The title bar already has its cancel and save buttons, and I don't know whether the layout has room for a third control. Adding one would mean touching a layout that this class only inflates. A long press on any row needs no new view and sits naturally beside the existing row tap. I'll add an OnLongClickListener to convertView in getListItemView, next to the existing click listener, and have it return true. That way the long press does not also count as a tap and flip the pressed row back.

The toggle goes in an activity method, toggleAllOrders, next to initListView. It works on allList because modUnusualBank reads that list, and it calls mAdaper.notifyDataSetChanged() as the row listeners do. The rule is this. If every order is already checked, uncheck them all. Otherwise check them all. So a partial selection is first completed, and only a full selection is cleared. I prefer this to a simple per-order flip, which would turn a half-selected list inside out and help nobody. An empty allList counts as "not all checked", so the loops do nothing and the refresh is harmless. The method reads the field each time, so it keeps working after a successful load swaps in a new list and initListView rebuilds the adapter over it.

Take three orders where only the second is checked. Today, reaching all three checked takes two taps, on the first and third rows. With the new code, one long press on any row finds an unchecked order and sets all three to true. A second long press sees all three checked and sets all three to false. Pressing save after the first long press collects three ids in modUnusualBank, and the dialog reports a count of 3. Single taps on a row or its box still flip only that order.

A test should cover several things. A long press on a list with mixed flags should leave every BankOrder checked. A second long press should leave none checked. A long press should not also flip the pressed row through its click listener. After a long press, the save flow should pick up every id. Nothing else changes. The request format, the dialog text and the callback handling stay as they are.

@@ -145,6 +145,23 @@
 		// this must run again for the ListView to show the new rows.
 		mAdaper = new OrderAdapter(this, allList);
 		lv_order.setAdapter(mAdaper);
+	}
+
+	/**
+	 * Checks every order, or clears them all when every order is already checked.
+	 */
+	private void toggleAllOrders() {
+		boolean allChecked = !allList.isEmpty();
+		for (BankOrder order : allList) {
+			if (!order.getCheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (BankOrder order : allList) {
+			order.setCheck(!allChecked);
+		}
+		mAdaper.notifyDataSetChanged();
 	}
 
 	/**
@@ -306,6 +323,16 @@
 					mAdaper.notifyDataSetChanged();
 				}
 			});
+			// A long press on any row checks every order, or clears them all when all are
+			// checked. Returning true keeps the press from also flipping this row.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllOrders();
+					return true;
+				}
+			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
